The fennec's tick handler packs three timed jobs into one long server block: a random sit/stand roll, the sleep update and the owner-leaving check. It repeats the tick-modulo test three times, nests the dump-limit check two ifs deep, and buries a six-part sit condition in one line. The two fighting hooks also carry identical copies of the face-index bump. This makes the tick hard to read and lets the two hooks drift apart. I want the same behaviour, including the order of random rolls, in a form where each rule is stated once.

Right now the server branch of func_70071_h_ does three unrelated things inline. Every 40 ticks it rolls KemonoCraft.rand.nextInt(5) and sets the sitting flag if the fennec is on the ground, not sitting, not in water, not already flagged and not riding seated. Then it clears the flag if the flag is set while inWaterFlag is true, or on a nextInt(8) roll. Every 20 ticks it calls updateSleeping with sleepsInDaytime. Every 200 ticks it checks dumpLimit > 0 and, inside that, dumpPoints > dumpLimit, and calls leaveOwner.

This reads poorly for a few reasons. The interval test is spelled out three times as this.field_70173_aa%N==0, with only the number changing. The sit condition is one long line of six conjuncts that has to be read left to right to see which parts depend on the roll. The dump check uses two nested ifs and a comment that explains the nesting rather than the rule. Because of all this, the comments end up doing the job the code structure should do.

The fighting hooks show the same problem on a smaller scale. beginFriendshipMode and endFriendshipMode each call their super method and then run the same block: if ownerRequest is positive, add 2 to faceIndex. The comments on the begin hook explain that both hooks do this, so a full cycle moves faceIndex by 4. That fact only holds while the two copies stay identical, and nothing in the code links them.

My plan is to give every rule a single home. For the fighting hooks, I add one private method that adds 2 to faceIndex when ownerRequest > 0, and both hooks call it after their super call. The doc comment on that method carries the note about the full cycle moving faceIndex by 4, because that is where the claim now holds. The comments on the begin hook describe the shared behaviour, so I remove them from there rather than leave them describing a block that no longer exists.

For the tick, I add a small private predicate that returns whether field_70173_aa is a multiple of a given interval. The server block then reads as three guarded calls, at 40, 20 and 200. The 20-tick branch still calls updateSleeping(this.sleepsInDaytime) directly, because it is one call and a wrapper would add nothing. The 40-tick branch calls a method that holds the sit and stand rolls. The 200-tick branch calls a method that checks the dump limit. The "every second" and "every 10 seconds" comments stay next to their branches.

The sit method needs the most care, because the order of random draws is observable behaviour. In the current line, KemonoCraft.rand.nextInt(5) is evaluated first and the state conditions only run if the roll hits. In the clearing test, the expression parses as (isSittingFlag() && inWaterFlag) || rand.nextInt(8)==0, so the 1-in-8 roll is only drawn when the first part is false. I keep both expressions in exactly that order. The state conditions move into their own boolean method, which sits to the right of the roll in an &&, so they are still only evaluated after a hit and in the same order as before. I also keep the odd precedence of the clearing test exactly as written, without adding parentheses that might suggest a different reading.

I considered a different order: check the conditions first and only then roll nextInt(5). That reads more naturally, but it would stop consuming a random number on ticks where the fennec is in water or already sitting. Since KemonoCraft.rand looks like a shared generator, that would shift every later roll in the game. A refactor should not do that, so the roll stays first, and the doc comment says so explicitly so nobody "fixes" it later.

For the dump check, I collapse the two nested ifs into one condition, dumpLimit > 0 && dumpPoints > dumpLimit. Java's short-circuit evaluation means the second comparison still only runs when the first holds, and neither comparison has side effects. The comment noting that the constructor sets dumpLimit to 1, so leaveOwner runs once dumpPoints exceeds 1, moves onto this method. The constructor lines show that it is still true.

Here are a few concrete ticks. At field_70173_aa = 400, the value is a multiple of 40, 20 and 200. Today all three blocks run in the order sit, sleep, dump. Afterwards isTickInterval(40), (20) and (200) all return true, and the same three actions run in the same order. At tick 60, only the 20 test passes, both before and after, so only updateSleeping runs. At tick 200 with dumpLimit 1 and dumpPoints 2, the old nested ifs reach leaveOwner and so does the new combined condition. With dumpPoints 1, neither does, because 1 > 1 is false.

Here is one sit example. Suppose the fennec is on the ground, dry, not sitting, not riding, the flag is false, and the nextInt(5) draw returns 0. Both the old and new code set the flag to true. Next, isSittingFlag() is true and inWaterFlag is false, so the first clause of the clearing test is false and nextInt(8) is drawn. If that draw returns 0, the flag is cleared straight away in both versions. That is the "undo a sit that was just set" case the old comment described, and I keep that wording in the new doc comment.

There are some edge cases to check. If the fennec is in water with the flag already set, the clearing test short-circuits on the first clause and no nextInt(8) is drawn. That holds both before and after. If the nextInt(5) draw misses, none of touchingGround, isSitting, inWaterFlag, isSittingFlag or isRidingSeated is consulted. The new condition method is only reached through && after the roll, so that holds too. isSitting and isRidingSeated are probably plain getters, but they stay in the same evaluation position anyway, so even a side effect would happen at the same moments.

The new helpers are all private and use names that are unlikely to exist on FriendsEntity. That is worth confirming, because a private method with the same signature as an inherited non-private one would fail to compile. Nothing public changes. isSittingFlag, setSittingFlag, processInteract, dropPlasm and the constructor keep their signatures, so the code that builds a FennecEntity from an entity type and world, and the spawn and skill registrations that refer to the class, are unaffected. The header comment describing the 40, 20 and 200 tick behaviour stays accurate. So does the SITTING_KEY comment, since the random sit logic still checks both isSitting and the flag.

To protect this, a test should fix the seed of the random source and compare the sequence of sitting-flag states over a few hundred ticks for fixed conditions. Cases should include dry, wet with the flag set, and riding. The test should also count how many draws were consumed, so any change in roll order shows up. A second test should run beginFriendshipMode followed by endFriendshipMode with ownerRequest set to 1 and then to 0, and assert that faceIndex moves by 4 and by 0. A third should set dumpLimit to 0, 1 and 2 against a few dumpPoints values at tick 200 and check when leaveOwner fires.

Overall, the tick body shrinks to a short list of timed calls, each rule lives in one named method, and the face bump cannot drift between the two hooks. The order of random draws, the guard conditions and the outcomes stay as they are.

@@ -135,19 +135,21 @@
 	@Override
 	protected void beginFriendshipMode() {
 		super.beginFriendshipMode();
-
-		// Both fighting hooks add 2 to faceIndex only while ownerRequest is positive.
-		if (this.ownerRequest > 0) {
-			// The same +2 is added on both begin and end, so one full fighting cycle with
-			// ownerRequest positive moves faceIndex by 4.
-			this.faceIndex += 2;
-		}
+		advanceFaceOnRequest();
 	}
 
 	@Override
 	protected void endFriendshipMode() {
 		super.endFriendshipMode();
-
+		advanceFaceOnRequest();
+	}
+
+	/**
+	 * Shared by both fighting hooks: adds 2 to faceIndex only while ownerRequest is positive.
+	 * Since begin and end both call it, one full fighting cycle with ownerRequest positive moves
+	 * faceIndex by 4.
+	 */
+	private void advanceFaceOnRequest() {
 		if (this.ownerRequest > 0) {
 			this.faceIndex += 2;
 		}
@@ -158,31 +160,16 @@
 		super.func_70071_h_();
 
 		if (!this.field_70170_p.field_72995_K) {
-			// Every 40 ticks the server rolls the sitting flag on with a 1 in 5 chance when the
-			// listed conditions hold. It is then cleared if inWaterFlag is set, or on a separate 1 in
-			// 8 roll, which can undo a sit that was just set.
-			if (this.field_70173_aa%40==0) {
-				if (KemonoCraft.rand.nextInt(5)==0 && this.touchingGround && !this.isSitting() && !this.inWaterFlag && !isSittingFlag() && !this.isRidingSeated()) {
-					setSittingFlag(true);
-				}
-				if (isSittingFlag()&&this.inWaterFlag || KemonoCraft.rand.nextInt(8)==0) {
-					setSittingFlag(false);
-				}
+			if (isTickInterval(40)) {
+				updateRandomSitting();
 			}
-			
-			if (this.field_70173_aa%20==0) {
+			if (isTickInterval(20)) {
 				// every second
 				updateSleeping(this.sleepsInDaytime);
 			}
-			if (this.field_70173_aa%200==0) {
+			if (isTickInterval(200)) {
 				// every 10 seconds
-				if (this.dumpLimit > 0) {
-					// Only runs when dumpLimit is positive; the constructor sets it to 1, so leaveOwner
-					// runs once dumpPoints exceeds 1.
-					if (this.dumpPoints > this.dumpLimit) {
-						leaveOwner();
-					}
-				}
+				leaveOwnerIfOverDumpLimit();
 			}
 		}
 
@@ -196,6 +183,43 @@
 
 	public void setSittingFlag(boolean state) {
 		this.field_70180_af.func_187227_b(SITTING_KEY, state);
+	}
+
+	/**
+	 * True on ticks where field_70173_aa is a multiple of the given interval.
+	 */
+	private boolean isTickInterval(int interval) {
+		return this.field_70173_aa % interval == 0;
+	}
+
+	/**
+	 * Rolls the sitting flag on with a 1 in 5 chance when canStartRandomSit holds, then clears it
+	 * if inWaterFlag is set, or on a separate 1 in 8 roll, which can undo a sit that was just set.
+	 * The 1 in 5 roll is drawn before the conditions are checked, so the order of random draws
+	 * must stay as it is.
+	 */
+	private void updateRandomSitting() {
+		if (KemonoCraft.rand.nextInt(5)==0 && canStartRandomSit()) {
+			setSittingFlag(true);
+		}
+		if (isSittingFlag()&&this.inWaterFlag || KemonoCraft.rand.nextInt(8)==0) {
+			setSittingFlag(false);
+		}
+	}
+
+	private boolean canStartRandomSit() {
+		return this.touchingGround && !this.isSitting() && !this.inWaterFlag
+				&& !isSittingFlag() && !this.isRidingSeated();
+	}
+
+	/**
+	 * Calls leaveOwner when dumpLimit is positive and dumpPoints exceeds it. The constructor sets
+	 * dumpLimit to 1, so leaveOwner runs once dumpPoints exceeds 1.
+	 */
+	private void leaveOwnerIfOverDumpLimit() {
+		if (this.dumpLimit > 0 && this.dumpPoints > this.dumpLimit) {
+			leaveOwner();
+		}
 	}
 
 	// Always passes 6 to the parent regardless of the given value
